The test helper that opens today's day screen clicks the first month cell showing today's day number. If the grid also shows a neighbouring month's days, it can click the wrong date, so tests quietly run against another day. Tests must always start from today.

openToday walks month.calendarGrid.dayCells and clicks the parent of the first cell whose text equals today's day number, then breaks. Only the number is compared. A month grid often shows the last days of the previous month in its first row, and the month view probably does too. On such a grid a late-month date like the 30th can appear twice, and the first "30" belongs to the previous month. The helper would then open that day's screen. That would break showsTheDay, and it could make tests that only count rows pass on the wrong day. A second weakness is that when no cell matches, the next started intent is null and the test fails with a bare NullPointerException on sent.intent.

I could guess which match is right: take the last match for high numbers and the first for low ones. But that depends on how the grid is laid out. A better check is what the opened screen itself reports. The test file already has dateText, which builds the label the day screen writes. So each matching cell is tried in turn. Its intent gets the same component check and Parcel round trip as now, and the screen is set up. The first screen whose dateView reads dateText(day(0)) is kept, and its cell, intent and controller go into todayCell, dayIntent and controller. A screen that shows another date is finished and the search goes on.

Finishing a wrong screen with no changes should be harmless. It only records a result on an activity nobody reads. The fields are set only for the kept screen, so later receiveResult calls on the month still use the intent for today's cell. If no cell opens today, the helper throws an AssertionError saying so instead of failing on a null. A cell that starts nothing fails with a clear assertNotNull message.

Take today as 30 May on a grid that begins with 28, 29 and 30 April. Today the loop clicks the April 30 cell and every test runs on 30 April. With the check, the April screen's label does not match, so it is finished and the next "30" opens 30 May. On the 15th only one cell matches, and the first candidate is kept as before.

@@ -103,25 +103,34 @@
     DailyNotEditableAA openToday() {
         month = Robolectric.buildActivity(CalendarMonthAA.class).setup().get();
         String today = String.valueOf(day(0).get(Calendar.DATE));
-        // The first cell whose text equals today's day number is taken, and its parent, the
-        // clickable cell, gets the click.
+        // Every cell whose text equals today's day number is tried in turn, because a grid that
+        // shows days of the neighbouring months can hold the same number twice. Its parent, the
+        // clickable cell, gets the click, and the first one whose day screen shows today is kept.
         for (TextView cell : month.calendarGrid.dayCells) {
-            if (cell != null && today.equals(cell.getText().toString())) {
-                todayCell = (ViewGroup) cell.getParent();
-                todayCell.performClick();
-                break;
+            if (cell == null || !today.equals(cell.getText().toString())) {
+                continue;
             }
-        }
-        // The month starts the day screen for a result, which lets the test return that result
-        // later. The component check fails if anything else was started.
-        ShadowActivity.IntentForResult sent = shadowOf(month).getNextStartedActivityForResult();
-        assertEquals(DailyNotEditableAA.class.getName(), sent.intent.getComponent().getClassName());
-        dayIntent = sent.intent;
-        // The day screen gets the intent after a Parcel round trip, as the system would deliver
-        // it, so an extra that does not survive parceling fails here.
-        controller = Robolectric.buildActivity(DailyNotEditableAA.class, TestSupport.delivered(sent.intent)).setup();
-        idle();
-        return controller.get();
+            ViewGroup candidate = (ViewGroup) cell.getParent();
+            candidate.performClick();
+            // The month starts the day screen for a result, which lets the test return that result
+            // later. The component check fails if anything else was started.
+            ShadowActivity.IntentForResult sent = shadowOf(month).getNextStartedActivityForResult();
+            assertNotNull("the day cell started nothing", sent);
+            assertEquals(DailyNotEditableAA.class.getName(), sent.intent.getComponent().getClassName());
+            // The day screen gets the intent after a Parcel round trip, as the system would deliver
+            // it, so an extra that does not survive parceling fails here.
+            ActivityController<DailyNotEditableAA> opened =
+                    Robolectric.buildActivity(DailyNotEditableAA.class, TestSupport.delivered(sent.intent)).setup();
+            idle();
+            if (dateText(day(0)).equals(opened.get().dateView.getText().toString())) {
+                todayCell = candidate;
+                dayIntent = sent.intent;
+                controller = opened;
+                return opened.get();
+            }
+            opened.get().finish();
+        }
+        throw new AssertionError("no cell in the month opens today");
     }
 
     /** Text note of each child of the task area, in the order the rows are laid out ("-" for the ruler, "tip"). */
